Cancelling a request that runs without the cached path stops the call but leaves its timeout timer running, so the provider can still receive a timeout error later for work that was already dropped. Finished requests can also stay in the live set in either path. Cancelling should stop everything a request started, and a finished request should no longer be tracked.

In the non-cached branch of execute, the group d holds two things: the timer subscription and the request subscription c. Only c goes into tasks. The result consumer and CallbackAction are both built with d, though, and the timeout side shares d as well. So the object that the callbacks know and the object in the set are different. TimeoutConsumer calls parent.release with its disposable, which is most likely d, and removing d from a set that holds c does nothing. RequestResultConsumer probably releases what it was given too, so c stays behind after a normal finish.

The mismatch also hurts in the other direction. Context4 copies tasks and passes each item to release. Take a policy.start of 30 and a release two seconds in. Today the set is {c}, so c is cancelled, while the timer inside d keeps going and at 30 seconds reaches TimeoutConsumer, which can pass an error to the provider. With d in the set, the same release cancels the group, and the timer goes with the request, so nothing is left to fire at 30 seconds.

There is a second weakness, in when the entry is made. Both branches subscribe first and add to tasks afterwards, while the pipeline runs on Registry.third. If a cached request fails at once, its callback can release group before tasks.add(group) runs: the removal finds nothing, the add follows, and a dead group remains in the set. If the add comes first, the set goes from {group} to empty in that same interleaving. In the non-cached branch the add has to come before the timer as well, because the timer is the first thing that can release d.

I considered keeping c in the set and handing c to the consumers, but they are constructed before subscribe returns it, and the timer would still need separate handling. Adding both d and c would leave c stranded whenever a callback releases d. Tracking the group is what the cached branch already does, and Context4's cast to Disposable3 has to cope with groups there already, so callers need no change. The lock is held only around the add and is freed before subscribing, so a callback that runs immediately does not meet a lock held by this code. The comment on tasks has to change too, since it says the two branches store different kinds of object.

One consequence needs checking: a release can now arrive after the group is tracked but before the request subscription joins it. That is safe only if EventBus2 cancels whatever is added once it is cancelled, which it probably does; the callbacks can already cancel a group that early today. Tests should pin down that releasing every tracked item of a non-cached request stops its timer and yields no later timeout error, and that tasks is empty after an immediate success or failure in either branch.

@@ -39,9 +39,9 @@
   public final String baseUrl;
   public final ReentrantLock lock;
   /**
-   * Holds the live work of running requests; the cached path adds EventBus2 groups and the other
-   * path adds the Disposable3 subscriptions themselves, so release must be given whichever object
-   * was added. Always accessed under lock.
+   * Holds the live work of running requests; both paths of execute add the request's EventBus2
+   * group before they subscribe anything to it, so release must be given that group. Always
+   * accessed under lock.
    */
   public final HashSet tasks;
   public final ShiftClosePresenter cache;
@@ -272,13 +272,14 @@
 
             CallbackAction s = new CallbackAction(this, group, wrapper);
 
-            group.add(up.subscribe(l, s));
             ReentrantLock lock_ = this.lock;
             lock_.lock();
             // The group, not the single subscription, is tracked, so release cancels everything
-            // the group holds.
+            // the group holds. It is added before subscribing, since a request that ends at once
+            // may release the group before subscribe returns here.
             tasks.add(group);
             lock_.unlock();
+            group.add(up.subscribe(l, s));
         }
     } else {
         synchronized(this) {
@@ -287,6 +288,12 @@
             } else {
                 FlaggedRange policy = wrapper.lifecycle != null ? wrapper.lifecycle : this.defaultPolicy;
                 EventBus2 d = new EventBus2();
+                ReentrantLock lock_ = this.lock;
+                lock_.lock();
+                // The group is tracked here too, so release stops the timer along with the
+                // request. It is added before the timer starts, as the timer may release it.
+                tasks.add(d);
+                lock_.unlock();
                 // A timer of policy.start seconds on Registry.first feeds TimeoutConsumer, and it
                 // shares the group d with the request subscription; this path has no retry step.
                 Single x = Single.timer(policy.start, TimeUnit.SECONDS, Registry.first);
@@ -307,14 +314,7 @@
                     .subscribeOn(Registry.third);
                 RequestResultConsumer l = new RequestResultConsumer(this, d, wrapper);
                 CallbackAction s = new CallbackAction(this, d, wrapper);
-                Disposable3 c = up.subscribe(l, s);
-                d.add(c);
-                ReentrantLock lock_ = this.lock;
-                lock_.lock();
-                // Here the subscription itself is tracked, while the timer subscription is held
-                // only by d.
-                tasks.add(c);
-                lock_.unlock();
+                d.add(up.subscribe(l, s));
             }
         }
     }
